Dismissing the gift banner above a frame's feed does not last. The next update of the setup count brings it back, and so does rebuilding the screen. The banners also keep working from the frame as it was when the view was created, so a gift delivered, or given an order, while the feed is open is not reflected. Once dismissed, the older banner should stay hidden for that visit, including across recreation; a fresh visit may show it again. Each count update should follow the frame's current gift, showing neither banner when there is nothing left to claim.

The dismiss handler in onCreateView does one thing: it sets giftBanner to GONE. Nothing records that the person asked for that. The observer on the store's count data calls bindGiftBanner on every emission, and that method sets giftBanner to VISIBLE again whenever the gift has a claim code and the user lacks the new gifting home. So the dismissal only holds until the setup count is next published.

Rebuilding the view loses it too. A new view means a new observer, LiveData hands a new observer the current value once it is active, and the older banner comes up as if it had never been dismissed. The comment beside the handler says dismissing counts only for this view, but the code does not even manage that much, because an emission within the same view is enough to undo it.

The second weakness sits in the same place. The frame is a local in onCreateView, and the lambdas for the claim tap, the Compose banner and the count observer all capture it. bindGiftBanner therefore checks getClaimCode and getDeliveredFrameGift on whatever object the store held at view creation. If the store swaps in a newer Frame, which it probably does on a refresh, a later emission still decides from the old one.

A concrete run for the first problem: the user has no new gifting home, the gift has a claim code and is not delivered, and the count arrives as 2. Today giftBanner becomes VISIBLE. The person dismisses it and it goes GONE. The count then arrives as 4, and today giftBanner is VISIBLE again with progress2 at 100. With a remembered dismissal, that second emission still sets progress2 to 100, but giftBanner stays GONE.

A run for the second: a user with the new gifting home opens the feed when the gift has no order, so provideSerial is false and the Compose banner is bound that way for the life of the view. If the store later holds a frame whose gift has an order, today's banner still carries false and the old gift. Reading the frame on each emission gives provideSerial true on the next one, and the tap callback gets the matching gift and frame.

For the dismissal I want a boolean on the fragment, not a check of the banner's own visibility. GONE is ambiguous: it can mean dismissed, delivered, not claimable, or replaced by the new banner, and bindGiftBanner writes it for several of those reasons. A separate flag states the one fact that no other input can supply. A field also outlives the view when only the view is destroyed and built again.

A field alone does not survive the fragment being recreated, for instance on rotation, so I save it in onSaveInstanceState and read it in onCreate when the bundle is not null. I deliberately stop short of preferences. A gift waiting to be claimed matters, and hiding its banner forever after one tap would be a bigger product decision than the present behaviour suggests. FrameActivity builds this fragment with newInstance and only a frame id, so a fresh visit without saved state starts with the flag false and shows the banner again.

For the stale frame, the direct answer is to call frameStateStore.getFrame(frameId) inside bindGiftBanner and drop the frame parameter. The same call already opens onCreateView, so it brings in no new dependency. The older banner's claim tap gets the same treatment and looks the frame up at the moment of the tap, because otherwise the banner could reflect one gift and open another.

The Compose banner's content then has to be bound where the decision is made. Binding it once in onCreateView from the captured gift leaves it behind the store, and it would leave an empty banner in the case where the store has no frame at creation but has one by a later emission. I bind it inside bindGiftBanner, only when the new banner is the one to show, and before its visibility is set. That means binding again on each emission. Setting content on a ComposeView repeatedly is supported, and setup counts should change rarely, but I still have to check that GiftBannerBinder does nothing that assumes a single call.

Following the current frame also changes what the negative case must do. Today, when there is no claim code, the method touches nothing, which works while the frame never changes under it. Once the frame is read afresh, an earlier emission may have shown a banner for a gift that is now gone, so doing nothing would strand it on screen. I fold the missing frame, the missing gift, the missing claim code and the delivered gift into one early exit that hides both banners. The delivered check no longer needs to run last and undo a choice made a few lines above.

One consequence deserves a thought: if the store briefly had no frame for the id, both banners would go GONE until the next emission. I accept that, since offering to claim a gift that the store does not know about is worse. Equally, the banners are only re-evaluated when the count is published, so a delivery that does not republish it shows up at the next emission and not immediately. The count is probably recomputed when the gift changes, but that remains to be confirmed in the store.

The dismissal stays limited to the older banner. The dismiss control only ever hid giftBanner, so the flag plays no part in the visibility of giftBannerV2. If someone dismisses the older banner and later, on a recreated view, has access to the new gifting home, the Compose banner still appears. The flag is also per visit and not per gift: should a different gift replace the first on the same frame during one visit, the older banner stays hidden. That seems acceptable for so short a lifetime.

The rest of the method keeps its values. The first bar still goes to 100 for a claimable gift, the label keeps its string, and the second bar still fills only from a count of 4, so a count of 3 leaves it unchanged. The call to FrameUtil.countGiftSteps stays in onCreateView ahead of the observer, guarded by the same null check. The comments about dismissing and about the null frame do need new wording, because what they describe moves or changes.

Tests should pin the sequence of count, dismiss, count and expect the older banner to be GONE at the end, then repeat it with the fragment recreated from its saved state. A fresh instance with no saved state should show it. For the frame, a fake store that returns an undelivered gift and then a delivered one should leave both banners GONE after the second emission, and one that returns null first and a claimable gift second should show the right banner. A last case should dismiss the older banner, grant the new gifting home and expect giftBannerV2 to be VISIBLE.

@@ -81,6 +81,10 @@
      * Source label passed to the photo picker by the footer action.
      */
     private static final String ANALYTIC_SOURCE = "Home";
+    /**
+     * Saved-state key for giftBannerDismissed, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_GIFT_BANNER_DISMISSED = "STATE_GIFT_BANNER_DISMISSED";
 
     public DebugSettings debugSettings;
     public FrameSelectionManager frameStateStore;
@@ -105,6 +109,11 @@
      * asset or a header.
      */
     public AssetImageLoader.LoadSettings query;
+    /**
+     * True once the older gift banner is dismissed. Kept here and in the saved state, so it
+     * outlasts the view; a newly opened feed starts with false.
+     */
+    private boolean giftBannerDismissed;
 
     /**
      * Rebinds the whole list on each repository change; hasMore is true only while the repository
@@ -162,6 +171,10 @@
         // query is built from the frame id, so it has to be set after frameId.
         frameId = (UUID) requireArguments().getSerializable(ARG_SERIALIZABLE_FRAME_ID);
         query = new AssetImageLoader.LoadSettings(frameId, true, true);
+        // The state is null on a first creation, which leaves the gift banner undismissed.
+        if (savedInstanceState != null) {
+            giftBannerDismissed = savedInstanceState.getBoolean(STATE_GIFT_BANNER_DISMISSED);
+        }
     }
 
     @Override
@@ -215,26 +228,21 @@
         ProgressBar progressBar = view.findViewById(R.id.gift_progress);
         ProgressBar progress2 = view.findViewById(R.id.progress_2);
         TextView label = view.findViewById(R.id.progress_label_1);
-        giftBanner.setOnClickListener(v -> onClaimCodeClicked(frame));
-        // Dismissing hides only the older banner, and only for this view.
-        view.findViewById(R.id.dismiss_gift).setOnClickListener(v -> giftBanner.setVisibility(View.GONE));
-        // frame is null when the frame store has no frame for the id; every gift step below checks
-        // for that.
-        FrameGift frameGift = frame != null ? frame.getFrameGift() : null;
-        if (frameGift != null) {
-            // A gift with an order takes the known-serial path; one without the claim-code flow.
-            boolean provideSerial = frameGift.getOrder() != null;
-            // The tap handler gets the same provideSerial value, so the tracked label and the
-            // screen opened match.
-            GiftBannerBinder.bind(giftBannerV2, provideSerial, frameGift.getRecipientName(),
-                    () -> onGiftBannerTapped(provideSerial, frameGift, frame));
-        }
+        // The frame is looked up at the tap, so the claim screen gets the current gift.
+        giftBanner.setOnClickListener(v -> onClaimCodeClicked(frameStateStore.getFrame(frameId)));
+        // Dismissing hides only the older banner; the flag keeps later count emissions and
+        // recreated views from showing it again.
+        view.findViewById(R.id.dismiss_gift).setOnClickListener(v -> {
+            giftBannerDismissed = true;
+            giftBanner.setVisibility(View.GONE);
+        });
+        // frame is null when the frame store has no frame for the id.
         if (frame != null) {
             FrameUtil.countGiftSteps(frame);
         }
         // Observed with the view's lifecycle, so each new view adds only one observer.
         frameStateStore.getCountData().observe(getViewLifecycleOwner(), setupCount ->
-                bindGiftBanner(frame, user, giftBannerV2, giftBanner, progressBar, label, progress2, setupCount));
+                bindGiftBanner(user, giftBannerV2, giftBanner, progressBar, label, progress2, setupCount));
 
         // Added on each onCreateView and removed in onDestroyView, so each view has a single
         // registration.
@@ -258,6 +266,13 @@
         adapter = null;
         ClientData.getInstance().getActivityRepository().removeListener(activityDataListener);
         ClientData.getInstance().getActivityStore().removeListener(promoListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the dismissal over to the fragment that replaces this one, e.g. on rotation.
+        outState.putBoolean(STATE_GIFT_BANNER_DISMISSED, giftBannerDismissed);
     }
 
     /**
@@ -328,30 +343,40 @@
     }
 
     /**
-     * Runs on each setup-count emission and shows a banner only for a gift with a claim code: the
-     * new one for people with the new gifting home, the older one with its steps for others. A
-     * delivered gift shows neither.
-     */
-    private void bindGiftBanner(Frame frame, User currentUser, ComposeView giftBannerV2, BorderedFrameLayout giftBanner,
+     * Runs on each setup-count emission and reads the frame from the store each time, so the
+     * banners follow its current gift. Only an undelivered gift with a claim code shows one: the
+     * new banner for people with the new gifting home, the older one with its steps for others
+     * unless it was dismissed.
+     */
+    private void bindGiftBanner(User currentUser, ComposeView giftBannerV2, BorderedFrameLayout giftBanner,
                                 ProgressBar progressBar, TextView label, ProgressBar progress2, Integer setupCount) {
-        if (frame != null && frame.getFrameGift() != null && frame.getFrameGift().getClaimCode() != null) {
-            // Users with the new gifting home see only the Compose banner; everyone else sees only
-            // the older one with its progress bars.
-            boolean showNewBanner = currentUser != null && currentUser.hasAccess(User.Feature.NEW_GIFTING_HOME);
-            giftBannerV2.setVisibility(showNewBanner ? View.VISIBLE : View.GONE);
-            giftBanner.setVisibility(showNewBanner ? View.GONE : View.VISIBLE);
-            // The first bar is always full for a claimable gift; the second fills only once the
-            // setup count reaches 4, so a count of 3 leaves it unchanged.
-            progressBar.setProgress(100);
-            label.setText(getString(R.string.claimable_code_gift_msg));
-            if (setupCount >= 4) {
-                progress2.setProgress(100);
-            }
-            // Checked after the banner choice, so a delivered gift hides both whatever was chosen.
-            if (frame.getDeliveredFrameGift() != null) {
-                giftBannerV2.setVisibility(View.GONE);
-                giftBanner.setVisibility(View.GONE);
-            }
+        Frame frame = frameStateStore.getFrame(frameId);
+        FrameGift frameGift = frame != null ? frame.getFrameGift() : null;
+        // With nothing left to claim both are hidden, as an earlier emission may have shown one.
+        if (frameGift == null || frameGift.getClaimCode() == null || frame.getDeliveredFrameGift() != null) {
+            giftBannerV2.setVisibility(View.GONE);
+            giftBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Users with the new gifting home see only the Compose banner; everyone else sees only
+        // the older one with its progress bars.
+        boolean showNewBanner = currentUser != null && currentUser.hasAccess(User.Feature.NEW_GIFTING_HOME);
+        if (showNewBanner) {
+            // A gift with an order takes the known-serial path; one without the claim-code flow.
+            boolean provideSerial = frameGift.getOrder() != null;
+            // The tap handler gets the same provideSerial value, so the tracked label and the
+            // screen opened match.
+            GiftBannerBinder.bind(giftBannerV2, provideSerial, frameGift.getRecipientName(),
+                    () -> onGiftBannerTapped(provideSerial, frameGift, frame));
+        }
+        giftBannerV2.setVisibility(showNewBanner ? View.VISIBLE : View.GONE);
+        giftBanner.setVisibility(showNewBanner || giftBannerDismissed ? View.GONE : View.VISIBLE);
+        // The first bar is always full for a claimable gift; the second fills only once the
+        // setup count reaches 4, so a count of 3 leaves it unchanged.
+        progressBar.setProgress(100);
+        label.setText(getString(R.string.claimable_code_gift_msg));
+        if (setupCount >= 4) {
+            progress2.setProgress(100);
         }
     }
 
